When `bind` is handed a root that is not a LinearLayout, it first runs all seven child lookups. If a child id is absent, it reports that id as a missing required view. If every id is found, it fails with a bare ClassCastException. The wrong root should be reported clearly and before any lookup.

Today `bind` treats its `rootView` as a plain View through all seven `findChildViewById` calls. The cast to LinearLayout happens only in the final `return`. That order decides what a caller sees when the root is wrong. Suppose someone passes a root that is not this layout, such as a FrameLayout from another layout. If that tree lacks `btnDismiss`, the caller gets a NullPointerException whose text ends in `:id/btnDismiss`. That points at a missing child, while the real fault is the root itself. If the foreign tree happens to contain all seven ids, the lookups all pass and the cast throws a ClassCastException. That exception says nothing about the binding.

I want the root type settled first. An `instanceof LinearLayout` test at the top of `bind` throws an IllegalArgumentException that names the class actually received. After the test, a typed local `root` carries the LinearLayout into the constructor call. This removes the late cast, and the comment explaining it becomes false, so I rewrite that comment. I considered keeping the cast and only catching the ClassCastException. That would still run the lookups first, and it would still report a wrong root as a missing id whenever an id is absent, so the ordering problem would remain.

The normal path does not change. `inflate` always inflates `fragment_forgot_password_dialog`, whose root is a LinearLayout. The reset-password fragment goes through `inflate` with attach false, so it still gets its binding and the same fields. The missing-id path also stays as it is for a correct root: the same lookup order, the same `Missing required view with ID: ` text, and the same NullPointerException.

Only callers who pass a non-LinearLayout root notice a difference. With a FrameLayout root holding all seven ids, they now get IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. With a FrameLayout root lacking `btnDismiss`, they get that same IllegalArgumentException instead of the missing-id NPE. A test should cover three cases. A wrong root type must throw before any lookup, even when the ids are missing. A proper LinearLayout with all ids must bind. A LinearLayout missing `etCode` must still report `id/etCode`.

@@ -92,6 +92,14 @@
 
     @NonNull
     public static FragmentForgotPasswordDialogBinding bind(@NonNull View rootView) {
+        // The root must be this layout's LinearLayout; checking it before any lookup keeps a wrong
+        // root from being reported as a missing child view or failing late on a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id holds the last looked-up view id so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -139,9 +147,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only at this point, after every lookup; a root of
-            // another type passes all the lookups and then fails here with ClassCastException.
-            return new FragmentForgotPasswordDialogBinding((LinearLayout) rootView, btnDismiss,
+            // The root type was checked before the lookups, so it is passed on without a cast.
+            return new FragmentForgotPasswordDialogBinding(root, btnDismiss,
                     btnSend, errorText, etCode, etPassword, etPassword2, tvResetPassInfo);
         }
         // With etCode absent, for example, id equals R.id.etCode here and the message ends in
